Md5 can only hash a String, and it always turns that string into bytes with the platform default encoding. Nobody can hash binary data such as file contents or a received payload, and nobody can get a stable hash of non-ASCII text across devices. Callers should be able to hash a byte array exactly as given and get the same 32-digit uppercase hex result.

Today md5Hex(String) is the only public entry point. It builds an Md5, calls input.getBytes(), and feeds those bytes to the private update along with bytes.length. The same method then encodes the bit count, pads, appends the length, encodes the state and builds the hex string. The comment there admits the weakness: getBytes uses the platform default encoding, so non-ASCII input can hash differently on different devices. Binary data has no way in at all, because there is no String that reliably round-trips arbitrary bytes. The hashing steps after getBytes do not care where the bytes came from. Only the entry point is too narrow.

I plan to add a public md5Hex(byte[]) that holds the whole existing body, with the update call taking the caller's array and input.length. md5Hex(String) then becomes a one-line delegation, md5Hex(input.getBytes()), so it gives exactly the bytes and digest it gives today. The getBytes warning moves into its javadoc, which now points readers to the byte-array form when they need a fixed encoding. I considered an overload that takes a charset name or a Charset. Accepting bytes is more general and covers that case, because the caller does the conversion. It also handles binary data and does not tie this class to the encoding API. Keeping a single body also stops the padding and hex code from being duplicated.

Edge cases. An empty array should work. update gets len 0, so index is 0 and partlen is 64. The len >= partlen branch is skipped, and copyBytes copies nothing. Padding then runs as it does for an empty string. update and copyBytes only read the input array, so the caller's bytes are never changed, and the javadoc can promise that. A null array fails with a NullPointerException at input.length, just as a null String already fails at getBytes. There is one compile-time wrinkle: a bare literal md5Hex(null) becomes ambiguous between the two overloads. The existing call sites pass a String-typed test value and a String text, so they still resolve to the String version unchanged. The class javadoc says "MD5 of a string", which would now be false, so I am rewording it to mention byte arrays.

Examples. md5Hex("abc") still hashes the three bytes 0x61 0x62 0x63. Index becomes 3, padLen is 53, and the result is 900150983CD24FB0D6963F7D28E17F72, as it is now. md5Hex(new byte[0]) gives D41D8CD98F00B204E9800998ECF8427E, the same as md5Hex(""). A one-byte array holding 0xFF has no String equivalent today when the platform default encoding is UTF-8. With the new overload it goes through unsignedByte in decode as 255 and hashes like any other byte.

Tests should pin these down. md5Hex(s.getBytes()) should equal md5Hex(s) for the known vectors. The byte-array form should match java.security.MessageDigest on random binary arrays, including lengths 55, 56, 63, 64 and 65, which cross the padding and block boundaries in update. The input array should be compared with a copy after hashing to show it is left untouched.

@@ -1,6 +1,6 @@
 /**
- * MD5 of a string, returned as 32 uppercase hex digits. 32-bit words are held in longs, and only
- * their low 32 bits matter.
+ * MD5 of a string or of a byte array, returned as 32 uppercase hex digits. 32-bit words are held
+ * in longs, and only their low 32 bits matter.
  */
 public final class Md5 {
 
@@ -268,13 +268,23 @@
         return b < 0 ? (long) b & 0xff : b;
     }
 
+    /**
+     * Hashes the string's bytes in the platform default encoding. getBytes uses that encoding, so
+     * non-ASCII input can hash differently on different devices. Callers that need a fixed
+     * encoding should convert the string themselves and pass the bytes to md5Hex(byte[]).
+     */
     public static String md5Hex(String input) {
+        return md5Hex(input.getBytes());
+    }
+
+    /**
+     * Hashes the bytes exactly as given, so binary data and text in a chosen encoding can be
+     * hashed. The array is only read, never changed.
+     */
+    public static String md5Hex(byte[] input) {
         Md5 r = new Md5();
         r.reset();
-        // getBytes uses the platform default encoding, so non-ASCII input can hash differently on
-        // different devices.
-        byte[] bytes = input.getBytes();
-        r.update(bytes, bytes.length);
+        r.update(input, input.length);
 
         byte bits[] = new byte [8];
 
